The bridge tests only use share links that end at the host, the port or the last query value. Links copied from panels and clients almost always end in a #remark, a label for the person importing the link, yet nothing checks that the remark stays out of the generated config. If it leaked into the port, the host, the security value or the flow, users would get a broken tunnel with no clear error. The tests should pin down that a labelled link yields the same config as the unlabelled one, and that a labelled link with no user is still refused.

The test class builds configs from share URLs through `XrayJniBridge.parseVlessToConfigJson` and reads back the vless outbound. Every URL it feeds in ends cleanly. The defaults test stops at the host. The alias test stops at a query value such as `encryption=none`, `Flow=...` or `security=tls`. The refusal cases stop at the host or at `:443`. None has a `#` fragment, yet that is the most common tail on a real share link. A link exported from a panel usually looks like `vless://id@host:port?...#Some%20Name`.

A fragment can go wrong in a few ways, and each lands on a value the tests already read. Suppose the parser splits the string by hand on `@`, `:`, `?` and `&` rather than going through a URI parser. Then `vless://u-1@vpn.example.com#Home` could yield the host `vpn.example.com#Home`. `vless://u-1@vpn.example.com:8443#Home` could fail to parse the port at all. `...?security=tls#Home` could yield the security value `tls#Home`. That last one is not `tls`, so the config would probably fall back to reality with a reality block nobody asked for. I have not checked how the bridge splits the URL, and the point of the tests is that it should not matter. The assertions state what a labelled link must yield.

So I want the remark covered in the two places where the existing tests already describe well-formed and refused links, plus one focused test for the positions where a fragment can stick. In the alias test I add a third URL to the `urls` array. It uses the short keys (`sni`, `pbk`, `sid`, `fp`, `type`, `flow`), drops `encryption` and ends with `flow=xtls-rprx-vision#Office%20Exit`. Flow is the last value, so the existing loop assertion that the flow is exactly `xtls-rprx-vision` now also proves the remark was not glued onto it. The loop's other checks also run on the labelled link: port 8443, xhttp without tcpSettings, mode `packet-up`, path `/up`, and the reality fields. The comment above the array says "Both URLs". I have to fix it to speak of three URLs and say why the third exists.

The new test, `fragmentRemarkIsIgnored`, covers the positions the loop cannot. First the remark sits right after the host with no port and no query. I expect address `vpn.example.com`, port 443, user id `u-1`, security `reality` and a reality serverName of `vpn.example.com`. Those are exactly the values `defaultsAreRealityOverTcpOnPort443` expects without a remark. Next the remark sits right after an explicit port, so `vless://u-1@vpn.example.com:8443#Home` must give port 8443 and the plain host. Then it follows a short query, `?security=tls#Home`. There I expect security `tls` and no `realitySettings`, which mirrors the tls check at the end of the alias test. Last it follows a percent-encoded path in an xhttp link, `path=%2Fup#Office%20Exit`, where the path must still arrive as `/up`.

Take one example. The input `vless://u-1@vpn.example.com?security=tls#Home` should give a streamSettings whose `security` is `tls` and which has no `realitySettings` key. If a hand-rolled split kept the fragment, `security` would read `tls#Home`. Either the bridge would pass that string through and the equality check would fail on it, or it would treat the value as unknown and write reality, and the `assertFalse` on `realitySettings` would catch it. Either way the test pins the behaviour down. The other example is `vless://u-1@vpn.example.com:8443#Home`. It should give port 8443. A parser that reads up to the end of the string would see `8443#Home` and fail on the integer.

In the xhttp case I keep `mode=packet-up` in the link. Both xhttp links the tests use today carry a mode, and I do not want to assume what the bridge writes when mode is absent. That would be a second, unrelated claim. The mode assertion goes in next to the path one, since it costs nothing and shows the earlier value is untouched.

On the refusal side, the table in `unusableUrlsAreRefused` has the URL with no `@` at all. It does not have the case where `@` is present but nothing comes before it. A labelled link in that shape, `vless://@vpn.example.com:443#Home`, should still produce exactly `VPN_CONFIG_MISSING: User UUID is missing in VLESS profile`. It should not be taken as a user, and the remark should not shift the error to a different message. I add that row with the same expected text and extend the comment above the table to say that an empty user part counts as missing even with a remark. The `VPN_CONFIG_MISSING` prefix stays, as the existing comment requires.

I considered a remark that contains an `@`, such as `#me@home`, which could confuse a parser that looks for the last `@`. I leave it out. A real remark with `@` percent-encoded or raw is rarer, and what the bridge should do with a raw one is less clear-cut than the cases above. I also leave the `outbound` helper alone, including its reliance on `outbounds[0]`. Changing how the helper finds the vless outbound is a separate concern from fragments.

No imports change. The new test uses only `assertEquals`, `assertFalse`, `JSONObject` and the two helpers already in the class. The new URLs follow the existing style: the same hosts, the same `u-1` id and the same encoded path. The refusal table keeps its row form of an input paired with an exact message. No existing assertion is removed or loosened. The alias loop gains a run, and the refusal table gains a row.

If the bridge already hands the string to a URI parser, these tests pass as they are and simply record that guarantee. If it splits by hand, they point at the exact field that picks up the remark.

@@ -50,14 +50,17 @@
 
     @Test
     public void queryKeysAndTheirAliasesAreRead() throws Exception {
-        // Both URLs mean the same thing with different keys: sni or serverName, pbk or publicKey,
-        // sid or shortId, fp or FP, type or network, flow or Flow. The second URL leaves out
-        // encryption.
+        // All three URLs mean the same thing with different keys: sni or serverName, pbk or
+        // publicKey, sid or shortId, fp or FP, type or network, flow or Flow. The second and third
+        // URLs leave out encryption. The third ends in a #remark straight after the flow value, as
+        // shared links do, and the remark must not become part of that value.
         String[] urls = {
             "vless://u-1@vpn.example.com:8443?sni=front.example&pbk=PK&sid=ab&fp=firefox&type=xhttp&mode=packet-up"
                     + "&path=%2Fup&flow=xtls-rprx-vision&encryption=none",
             "vless://u-1@vpn.example.com:8443?serverName=front.example&publicKey=PK&shortId=ab&FP=firefox"
                     + "&network=xhttp&mode=packet-up&path=%2Fup&Flow=xtls-rprx-vision",
+            "vless://u-1@vpn.example.com:8443?sni=front.example&pbk=PK&sid=ab&fp=firefox&type=xhttp&mode=packet-up"
+                    + "&path=%2Fup&flow=xtls-rprx-vision#Office%20Exit",
         };
         for (String url : urls) {
             JSONObject outbound = outbound(url);
@@ -86,14 +89,44 @@
     }
 
     @Test
+    public void fragmentRemarkIsIgnored() throws Exception {
+        // Shared links usually end in #remark, a label for the person importing the link. The
+        // remark must not reach the host, the port or the last query value.
+        JSONObject bare = outbound("vless://u-1@vpn.example.com#Home");
+        assertEquals("vpn.example.com", server(bare).getString("address"));
+        assertEquals(443, server(bare).getInt("port"));
+        assertEquals("u-1", server(bare).getJSONArray("users").getJSONObject(0).getString("id"));
+        JSONObject bareStream = bare.getJSONObject("streamSettings");
+        assertEquals("reality", bareStream.getString("security"));
+        assertEquals("vpn.example.com", bareStream.getJSONObject("realitySettings").getString("serverName"));
+
+        JSONObject ported = outbound("vless://u-1@vpn.example.com:8443#Home");
+        assertEquals("vpn.example.com", server(ported).getString("address"));
+        assertEquals(8443, server(ported).getInt("port"));
+
+        // After a query the remark follows the last value and must not be read as part of it.
+        JSONObject tls = outbound("vless://u-1@vpn.example.com?security=tls#Home").getJSONObject("streamSettings");
+        assertEquals("tls", tls.getString("security"));
+        assertFalse(tls.has("realitySettings"));
+
+        JSONObject xhttp = outbound("vless://u-1@vpn.example.com?type=xhttp&mode=packet-up&path=%2Fup#Office%20Exit")
+                .getJSONObject("streamSettings");
+        assertEquals("xhttp", xhttp.getString("network"));
+        assertEquals("packet-up", xhttp.getJSONObject("xhttpSettings").getString("mode"));
+        assertEquals("/up", xhttp.getJSONObject("xhttpSettings").getString("path"));
+    }
+
+    @Test
     public void unusableUrlsAreRefused() {
         // Each row pairs an input with the exact message expected. The VPN_CONFIG_MISSING prefix
-        // is the one TunnelTest sees reach the page.
+        // is the one TunnelTest sees reach the page. An empty part before @ counts as a missing
+        // user, even when a #remark follows the host.
         String[][] cases = {
             {null, "VPN_CONFIG_MISSING: VLESS URL is null or empty"},
             {"  ", "VPN_CONFIG_MISSING: VLESS URL is null or empty"},
             {"vmess://u-1@vpn.example.com", "VPN_CONFIG_MISSING: Invalid protocol scheme (expected vless://)"},
             {"vless://vpn.example.com:443", "VPN_CONFIG_MISSING: User UUID is missing in VLESS profile"},
+            {"vless://@vpn.example.com:443#Home", "VPN_CONFIG_MISSING: User UUID is missing in VLESS profile"},
         };
         for (String[] c : cases) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
